Every request this task sends goes through a freshly built OkHttp client with the library's default timeouts, and nothing lets a caller change them. Screens that call slow endpoints cannot allow more time, and screens that should fail fast cannot shorten the wait before their failure callback runs.

Callers should be able to set connect, read and write timeouts on a task, chained after newInstance like test(). These timeouts should apply to both startTask and responseBean. A task with no timeouts set must behave exactly as it does today.

Right now both startTask and responseBean build their client with `OkHttpClient mClient = new OkHttpClient();`. Each call gets a client with OkHttp's stock settings, and the task holds nothing that could change them. The only per-task state that reaches a request is formBody, which newInstance fills, and mMainLooper, which responseBean uses to choose the thread for its callbacks. Timeouts are not part of that state. A caller who needs a longer read timeout for a slow report endpoint, or a short connect timeout so a spinner gives up quickly, has no way to ask for either.

The way callers already use the class points to the shape of the option. They write `OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(...)`, and test() returns `this` so that the chain works. Timeout setters that also return the task fit that pattern. For example, `newInstance(params, getMainLooper()).readTimeout(30, TimeUnit.SECONDS).responseBean(...)` reads naturally, and nothing about the existing calls has to change.

I will add one setter per timeout: connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. This mirrors OkHttpClient.Builder's own method names and parameter order, so the calls look familiar to anyone who knows the library. I considered a single method with three values. It forces callers to restate values they don't care about, and the call site gets harder to read. Separate setters let a screen touch only the timeout it needs.

Each setter stores its value as milliseconds in a field on the task: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Zero means "not set". I can't pass zero through to OkHttp, because in OkHttp a zero timeout means no timeout at all. If a field left at zero reached the builder, a task with no timeouts set would suddenly wait forever on a stalled server. So only positive values are handed to the builder, and a zero field leaves the library's default in place. That is the most important edge case here, and a test should pin it down.

The client is built in a new private method, buildClient, and both request methods call it in place of `new OkHttpClient()`. If all three fields are zero, it returns `new OkHttpClient()`, exactly as today, so a task without timeouts builds the same client it builds now. Otherwise it creates an OkHttpClient.Builder, applies each positive timeout in milliseconds, and builds. Putting this in one method keeps startTask and responseBean from drifting apart. Either one could have grown its own builder code, but then a later timeout would be honoured by one and silently ignored by the other.

Validation lives in a shared static helper, toMillis, that the three setters call. A negative timeout throws IllegalArgumentException, as OkHttp's builder would. A null unit throws NullPointerException with a message. The conversion has two traps. A positive timeout smaller than a millisecond, such as 500 microseconds, converts to 0. Storing that would silently mean "use the default", which is not what the caller asked for, so the helper throws "timeout too small". At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, but OkHttp 3 refuses timeouts above Integer.MAX_VALUE milliseconds. Without a check here, that error would surface only later, when the client is built inside startTask or responseBean, far from the call that caused it. The helper therefore rejects such values with "timeout too large" at the moment they are set.

Two examples show the difference. First, a caller writes `newInstance(params, looper).connectTimeout(5, TimeUnit.SECONDS).responseBean(url, cb)`. Today there is no connectTimeout method and the request uses the default connect timeout. With the new code, toMillis(5, SECONDS) returns 5000, connectTimeoutMillis becomes 5000, and buildClient calls `builder.connectTimeout(5000, TimeUnit.MILLISECONDS)`. The read and write fields are still zero, so those timeouts stay at the library defaults.

Second, the three existing caller chains set no timeout. All three fields stay 0, buildClient takes the early-return path, and the request goes out on a plain `new OkHttpClient()`, as it does now. Those callers see no change in threading, callbacks or results.

Nothing else in the request path needs to change for timeouts to be reported. When one fires, OkHttp calls onFailure with an IOException, and the existing handlers already deal with that. startTask calls mIOkCallBack.fail() on the callback thread. responseBean posts callback.fail(null) to mMainLooper when one was given, and otherwise calls it directly. A timed-out request therefore reaches the caller through the same path as any other network failure.

Mutability is worth a thought. The fields are plain longs on the task and buildClient reads them when startTask or responseBean is called, so timeouts set before a request apply to that request. Setting them again before a later request on the same task affects only that later request. A task is normally built, configured and used within one chain on one thread, as the callers do today, so I see no need for volatile or locking. I will keep the fields private and reachable only through the setters.

The class header comment currently ends with "Each request builds a new OkHttpClient." That stays true, but it now matters that the client reflects the task's timeouts, so I will extend the sentence to say so. The new fields and setters each get a short Javadoc in the file's existing style. The setters' Javadoc notes that they return the task for chaining, and that zero keeps OkHttp's default, so nobody passes 0 expecting "no timeout".

The only new import is java.util.concurrent.TimeUnit. It goes beside java.util.HashMap. OkHttpClient.Builder comes from the okhttp3.OkHttpClient import the file already has. Indentation, brace placement and the `OKHttp3Task` return style follow test().

Tests should pin down several things. A task with no setter calls must produce a client equivalent to `new OkHttpClient()`, meaning its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a default client. readTimeout(30, SECONDS) must give a client whose readTimeoutMillis() is 30000 while the other two keep their defaults. Each of these must throw IllegalArgumentException: readTimeout(-1, SECONDS), connectTimeout(500, MICROSECONDS) and writeTimeout(Long.MAX_VALUE, DAYS). Explicitly setting 0 after an earlier positive value must restore the default rather than disabling the timeout.

I am deliberately leaving everything else alone: thread delivery in startTask, the null passed to fail, the unchecked HTTP status, the form body handling and the log lines. All of these are separate concerns, and folding any of them in would change what existing callers receive.

@@ -4,7 +4,8 @@
  * post hook stores it in the task. Every later startTask or responseBean call on that task
  * therefore sends the same body. startTask passes the raw body string to IOkCallBack on OkHttp's
  * callback thread. responseBean passes it to IBeanCallBack.doGson, and failures to fail(null),
- * posting both to mMainLooper when a looper was given. Each request builds a new OkHttpClient.
+ * posting both to mMainLooper when a looper was given. Each request builds a new OkHttpClient,
+ * applying any connect, read or write timeouts set on the task and OkHttp's defaults otherwise.
  */
 package okhttps;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,13 @@
      */
     private Boolean paramtell = false;
     private Looper mMainLooper;
+    /**
+     * Timeouts in milliseconds for the clients built per request. Zero means not set and keeps
+     * OkHttp's own default; it is never handed to OkHttp, where zero would mean no timeout.
+     */
+    private long connectTimeoutMillis = 0;
+    private long readTimeoutMillis = 0;
+    private long writeTimeoutMillis = 0;
 
     /**
      * countParam must be non-null, since makeFormBody calls keySet() on it.
@@ -68,7 +77,7 @@
     public void startTask(String URL, final IOkCallBack mIOkCallBack) {
 
         Log.d("ddsfec", "onResponse: ");
-        OkHttpClient mClient = new OkHttpClient();
+        OkHttpClient mClient = buildClient();
         // A missing body is only logged; building the request proceeds anyway.
         if (formBody == null) {
             Log.e("ddsfec", "startTask:bug ");
@@ -103,7 +112,7 @@
     public <T> void responseBean(String URL, final IBeanCallBack<T> callback) {
 
 
-        OkHttpClient mClient = new OkHttpClient();
+        OkHttpClient mClient = buildClient();
         if (formBody == null) {
             Log.e("ddsfec", "startTask:bug ");
         }
@@ -167,5 +176,70 @@
         return this;
     }
 
+    /**
+     * Sets the time allowed to open a connection for requests sent by this task and returns this
+     * task, so it can be chained after newInstance. Zero keeps OkHttp's default.
+     */
+    public OKHttp3Task connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the time allowed between reads of the response for requests sent by this task and
+     * returns this task. Zero keeps OkHttp's default.
+     */
+    public OKHttp3Task readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the time allowed between writes of the request for requests sent by this task and
+     * returns this task. Zero keeps OkHttp's default.
+     */
+    public OKHttp3Task writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the client for one request. Without any timeouts set this is a plain OkHttpClient;
+     * otherwise only the positive timeouts are applied, leaving the rest at OkHttp's defaults.
+     */
+    private OkHttpClient buildClient() {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0 && writeTimeoutMillis == 0) {
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis > 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
 
 }
